The login form gives no feedback when a required field is blank. If someone presses Done on the keyboard with the username or password missing, the keyboard closes and nothing else happens. Moving on from an empty username is just as silent. Once a user has left a required field blank or tried to submit without it, that field should be marked as an error, with a short Spanish hint saying what to fill in. The hint should go away as soon as they type there. An untouched form should show no hints. The values submitted and the conditions for submitting must stay as they are.

The gap is clearest in the password field's Done action. It calls `focusManager.clearFocus()`, then checks that `username.value` and `password.value` are both non-blank, and calls `onLoginClick` only if they are. There is no else branch. When either value is blank, the user sees the keyboard close and gets no clue about why the login did not start.

The username field has a quieter form of the same problem. Its Next action moves focus down whatever the field contains, and the field's own comment says blankness is checked only at submit time. Someone can therefore pass straight over an empty username and learn nothing until a Done press does nothing either.

Take an empty username and the password "clave123". Today Done clears focus, the first half of the condition is false, and the handler ends. With the change, focus is still cleared and `onLoginClick` is still not called, but the username field turns red and shows "Escribe tu usuario para continuar" beneath it. The password is not blank, so its field stays as it was.

A username of three spaces should behave the same way. The check uses `isNotBlank()`, so spaces do not count as filled. I therefore want the hint to use `isBlank()` rather than test for an empty string. Pressing Next after typing only spaces then shows the username hint as soon as focus moves to the password. If the form and the submit check disagreed about what counts as missing, the silent case would simply survive for whitespace.

The simplest approach would be to flag any blank field directly from its text. That would greet every user with two red fields before they had touched anything. I need to remember that the user has passed over a field, so I add a small private class, `LoginRequiredFieldState`, with one instance per field. It sets a flag when the field is left or submitted blank, and the hint shows only while that flag is set and the text is still blank.

Another option is to reuse `errorMessage`, since the form already shows a banner for it. That value belongs to the caller, though, and a banner does not say which of the two fields needs attention. Routing a local blank check through it would mean a new callback, and every caller would have to learn about it. Keeping the marker inside the composable leaves the parameters alone, so existing calls compile as they are.

Detecting that a field has been left needs some care. Compose's `onFocusChanged` also reports the initial unfocused state when the field first appears, so treating every unfocused event as a departure would flag an untouched form. The class keeps `hadFocus` and reacts only when focus goes from present to absent. I pass `hasFocus` rather than `isFocused`, because a focusable child such as a trailing button should probably still count as being inside the field when someone navigates with a hardware keyboard.

Done has to mark both fields explicitly, even though clearing focus already triggers the departure logic for the password. A user can tap directly into the password and press Done without ever focusing the username. In that case no focus event exists to mark the username, yet it is exactly the field that blocks the submission. The else branch calls `markIfBlank` for both, and marking the password twice does no harm, because the method only ever sets the flag to true.

Typing clears the flag through `onTextChange`. This matters when a value is later emptied by something other than the user. Suppose a password is first skipped, then typed, then submitted, and the caller clears it after a failed attempt. If the flag were still set, the form would complain about a missing password straight away. With the flag reset on input, the hint returns only if the user leaves the field blank again or presses Done. It also means that deleting all the text while still in the field shows nothing until focus leaves, which I find less nagging.

The hint condition also checks the current text, not just the flag. If the caller fills `username` from outside while the flag is set, no typing takes place in the field, but the error must still disappear. `isMissing` returns `leftBlank && text.isBlank()`, so a new value such as "ana" in the state turns it false at the next recomposition. `leftBlank` is snapshot state, so marking a field triggers the redraw. `hadFocus` is a plain property because nothing drawn depends on it.

For presentation I use the text field's own `isError` and `supportingText`. Passing null for `supportingText` when nothing is missing avoids reserving an empty line, so a form without hints keeps its present height. When a hint does appear the form grows by a line, and since the inner column centres its content, the other elements shift slightly. That seems a fair price, but the most compact `LoginDimensions` still has to be checked on a small screen with both hints showing.

Both fields currently carry identical colour settings, and each would now need the same three error colours as well. I move the whole set into a private `loginFieldColors()` that both fields use. The four existing colours go across unchanged, and the cursor, border and label in the error state become red. The hint text uses the same red and takes its size from `footerTextSize`, so it reads as secondary to the input.

I keep the marker in `remember`, not in saved state. If the activity is recreated, the hints disappear and come back on the next departure or Done press. They are transient guidance, and I don't think they are worth saving. The submission itself is untouched: a username of " ana " with the password "clave123" passes the check and goes to `onLoginClick` with its spaces both before and after this work. Done also keeps closing the keyboard in every case. The comments have to follow, since the remark that blankness is only checked at submit time stops being true.

Compose UI tests should pin this down. A fresh form shows neither hint. Done with an empty username and a filled password shows only the username hint and never calls `onLoginClick`, including when the username was never focused. Next on a username of spaces shows its hint, and typing a letter removes it. Setting the username state from outside also removes it. Finally, Done with " ana " and "clave123" should call `onLoginClick` once with exactly those strings and leave both hints absent.

@@ -6,6 +6,9 @@
  * username and password. The caller drives the rest: `isLoading` locks the inputs and shows a
  * spinner in the button, a non-null `errorMessage` shows a warning banner, and the `show*` flags
  * and sizes in `dimensions` choose which header parts appear and how large they are.
+ *
+ * The only state kept here is whether a required field was passed over while blank. Such a field
+ * is drawn as an error with a hint below it until the user types in it.
  */
 package com.example.quimica360.ui.auth
 
@@ -43,10 +46,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,61 @@
 
 import com.example.quimica360.ui.theme.ButtonBlue
 import com.example.quimica360.ui.theme.DarkBlueText
+
+// Red used for a required field that was left blank and for the hint below it.
+private val RequiredFieldRed = Color(0xFFE23C1C)
+
+// Remembers whether the user passed over one required field without filling it in, so an untouched
+// form shows no hints. Blank means the same here as in the submit check: only spaces count as blank.
+private class LoginRequiredFieldState {
+    private var hadFocus = false
+    private var leftBlank by mutableStateOf(false)
+
+    // The initial unfocused state is reported too, so only a change from focused to unfocused
+    // counts as leaving the field.
+    fun onFocusChange(hasFocus: Boolean, text: String) {
+        if (hadFocus && !hasFocus) {
+            markIfBlank(text)
+        }
+        hadFocus = hasFocus
+    }
+
+    fun markIfBlank(text: String) {
+        if (text.isBlank()) {
+            leftBlank = true
+        }
+    }
+
+    // Typing withdraws the hint until the field is left or submitted blank again.
+    fun onTextChange() {
+        leftBlank = false
+    }
+
+    // The text is checked as well because the caller may fill the field without any typing.
+    fun isMissing(text: String): Boolean = leftBlank && text.isBlank()
+}
+
+// Hint drawn below a required field that was left blank.
+@Composable
+private fun RequiredFieldHint(text: String, dimensions: LoginDimensions) {
+    Text(
+        text = text,
+        color = RequiredFieldRed,
+        fontSize = dimensions.footerTextSize
+    )
+}
+
+// Colors shared by the username and password fields, including their error state.
+@Composable
+private fun loginFieldColors() = OutlinedTextFieldDefaults.colors(
+    cursorColor = ButtonBlue,
+    focusedBorderColor = ButtonBlue,
+    unfocusedBorderColor = Color.LightGray,
+    focusedLabelColor = ButtonBlue,
+    errorCursorColor = RequiredFieldRed,
+    errorBorderColor = RequiredFieldRed,
+    errorLabelColor = RequiredFieldRed
+)
 
 // Content of the login card: header, credential fields, error banner, submit button and footer.
 @Composable
@@ -72,6 +135,12 @@
     password: MutableState<String>,
     passwordVisible: MutableState<Boolean>
 ) {
+    // These markers only decide when a hint is drawn, so they stay here and not with the caller.
+    val usernameField = remember { LoginRequiredFieldState() }
+    val passwordField = remember { LoginRequiredFieldState() }
+    val usernameMissing = usernameField.isMissing(username.value)
+    val passwordMissing = passwordField.isMissing(password.value)
+
     // The inner column fills the card, applies the card padding from `dimensions` and centers its
     // children on both axes, so a short form sits in the middle of the card instead of at the top.
     Column(
@@ -131,13 +200,18 @@
         Spacer(modifier = Modifier.height(dimensions.largeSpacing))
 
         // The username field writes each keystroke straight into the caller's state, with no
-        // trimming or validation here. Blankness is checked only at submit time. The field is
-        // disabled while `isLoading` is true, so the text cannot change during a request. The line
-        // height is 1.3 times the input text size; for example, 16.sp gives 20.8.sp.
+        // trimming. Blankness is checked when the field loses focus, to show a hint, and again at
+        // submit time. The field is disabled while `isLoading` is true, so the text cannot change
+        // during a request. The line height is 1.3 times the input text size; for example, 16.sp
+        // gives 20.8.sp.
         OutlinedTextField(
             value = username.value,
-            onValueChange = { username.value = it },
+            onValueChange = {
+                username.value = it
+                usernameField.onTextChange()
+            },
             modifier = Modifier
+                .onFocusChanged { usernameField.onFocusChange(it.hasFocus, username.value) }
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensions.inputHeight),
             enabled = !isLoading,
@@ -171,13 +245,20 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
             singleLine = true,
+            isError = usernameMissing,
+            // Null when nothing is missing, so no empty line is reserved below the field.
+            supportingText = if (usernameMissing) {
+                {
+                    RequiredFieldHint(
+                        text = "Escribe tu usuario para continuar",
+                        dimensions = dimensions
+                    )
+                }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(dimensions.inputCornerRadius),
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = ButtonBlue,
-                focusedBorderColor = ButtonBlue,
-                unfocusedBorderColor = Color.LightGray,
-                focusedLabelColor = ButtonBlue
-            )
+            colors = loginFieldColors()
         )
 
         // The element spacing between the two fields matches the spacing used above the error
@@ -190,8 +271,12 @@
         // element in the column.
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                passwordField.onTextChange()
+            },
             modifier = Modifier
+                .onFocusChanged { passwordField.onFocusChange(it.hasFocus, password.value) }
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensions.inputHeight),
             enabled = !isLoading,
@@ -245,17 +330,27 @@
                         // the keyboard even when nothing is submitted. The values go out
                         // untrimmed; a username of " ana " is passed with its spaces.
                         onLoginClick(username.value, password.value)
+                    } else {
+                        // Both are marked here because the username may never have had focus.
+                        usernameField.markIfBlank(username.value)
+                        passwordField.markIfBlank(password.value)
                     }
                 }
             ),
             singleLine = true,
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) {
+                {
+                    RequiredFieldHint(
+                        text = "Escribe tu contrase\u00f1a para continuar",
+                        dimensions = dimensions
+                    )
+                }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(dimensions.inputCornerRadius),
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = ButtonBlue,
-                focusedBorderColor = ButtonBlue,
-                unfocusedBorderColor = Color.LightGray,
-                focusedLabelColor = ButtonBlue
-            )
+            colors = loginFieldColors()
         )
 
         // The banner appears for any non-null message. An empty string still draws the banner with
